On a device that has no detail page for the app, tapping the settings button in the permission dialog crashes, because nothing handles the missing screen. The location dialog copes better, but drops the user on the general settings screen without a word, or does nothing visible if that fails too. Both buttons should get the user as close as the device allows: for permissions, the app list and then general settings. Whenever the exact page cannot be opened, a short on-screen message should say what to look for. Devices that have the exact page should behave as they do now.

Two buttons in this class send the user to system settings, and they treat a missing screen differently. The location button starts its intent inside a try, catches ActivityNotFoundException, switches the same intent to Settings.ACTION_SETTINGS and tries again. The permission button builds an intent for the application detail page with a package URI and calls context.startActivity(intent) with nothing around it. If no activity answers that intent, the exception leaves the click callback and takes the app down, just when the user has agreed to go and fix the permission.

The location path avoids the crash but is still weak in what it tells the user. When the location screen is missing, the general settings screen opens and the user has to remember the path to the location entry from a dialog they have already answered. When the general screen fails as well, the stack trace is printed and nothing else happens, so from the user's side the button is dead. So there are two gaps: one path lacks a fallback, and neither path explains itself when it lands somewhere other than the intended page.

The smallest repair would be to copy the nested try from the location callback into the permission callback. I don't want that. It would give two copies of a construct that is already awkward to read, and the message to the user would then need writing in each of them. One private helper, openSettings, can take the wanted intent, a hint and a list of broader actions, and both buttons can state only what is particular to them.

Copying would also bring a subtle mistake. The location callback reuses its intent and only changes the action, which is harmless there because that intent carries no data. The permission intent carries a "package:" URI. If I changed only its action to the general settings action, the URI would still be attached, and an intent with data does not match a filter that declares none, so the fallback would most likely fail on every device. The helper therefore builds a new Intent for each broader screen and carries over nothing but the flags.

The flags do have to come along. The location intent sets FLAG_ACTIVITY_NEW_TASK so that it can be started from a context that is not an Activity, and today's fallback keeps that flag because it is the same object. Passing wanted.getFlags() on preserves that. The permission intent sets no flags in its callback and always starts from an Activity, so its fallbacks get none either and stay in the same task, as the detail page does. Forcing the flag inside the helper would be shorter, but it would change how the detail page is launched for everybody.

For permissions there is a useful step between the detail page and the general screen, namely the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. From there the user is a tap or two away from the right page, so I try it first and the general screen second. For location I know of no such middle step, so its list holds only Settings.ACTION_SETTINGS, as now. Taking the actions as varargs lets both cases use the same loop, which stops at the first screen that starts.

The message goes in a Toast, because by then another screen may be in front and a dialog belonging to our activity would sit behind it. It appears in both outcomes, whether a broader screen opened or none did, since in either case the user has to find the entry by hand. It is not shown when the wanted screen starts, because the helper returns straight after that call. I write the texts directly in Chinese in the class; string resources would need entries in a resource file, and this change can stand without them.

The permission hint ends with a colon and permissionName. Callers pass names such as the ones behind R.string.per_call or R.string.per_storage, and I haven't checked whether those strings already contain the word for permission. Putting the name after a colon reads properly either way. The anonymous listener now uses permissionName, so I mark the parameter final, in line with the context parameter beside it. That has no effect on callers, and the signature they compile against stays the same.

Take a device without a detail page and a permissionName of "录音". Under the present lines, the tap runs context.startActivity(intent), ActivityNotFoundException is thrown, and the app crashes. Under the new lines the exception is caught, the application list is started with a fresh intent, and the toast reads "请在 设置-应用管理 中找到本应用并允许：录音". If the application list is missing too, its exception is printed, the general screen is tried, and the same toast follows.

Now take the location button on a device without a location screen. Today the general settings screen opens in silence. Afterwards the same screen opens, still with the new-task flag, and the toast reads "请在 设置-系统安全-位置信息 中打开位置服务". If the general screen also fails, today there is only a printed stack trace; afterwards the trace is still printed and the toast appears as well. That toast is the one thing about the location button that a user would notice.

I keep the exception handling as narrow as it is for the first attempt. Only ActivityNotFoundException leads on to the broader screens, so any other failure of the wanted screen still surfaces from either button as it does at present. The broader attempts catch Exception and print it, which is what the location fallback does today. Widening the first catch could hide a genuine mistake in how the intent is built, and the need here is only about screens that don't exist.

I considered asking the package manager with resolveActivity before starting anything. On newer Android versions package visibility rules can affect that answer, and a screen may resolve and still refuse to start, so a catch would be needed in any case. Trying and catching is what the location callback already does, and it gives the true answer with less code. The trailing return in that callback has no purpose once the nested tries are gone, so it goes with them.

A test should use a context that records the intents it is asked to start and throws ActivityNotFoundException for chosen actions. With the detail action refused, it should see the application list requested with null data and the toast text containing the permission name. With the list refused too, the general action should come third and nothing after it. For location, the fallback intent must carry FLAG_ACTIVITY_NEW_TASK. The ordinary case needs pinning as well: when the wanted screen starts, exactly one intent is sent and no toast is shown.

@@ -4,7 +4,9 @@
  * to this app's detail settings page. showRestPermissionDialog lets them retry the denied
  * permissions through XPermissionUtils.requestPermissionsAgain with the caller's request code. The
  * two AskDialog methods return early for a null, finishing or destroyed activity, and both of them
- * dismiss the dialog themselves in each button callback.
+ * dismiss the dialog themselves in each button callback. Both settings buttons go through
+ * openSettings, which moves on to broader settings screens when the device lacks the wanted one and
+ * then tells the user in a toast what to look for.
  */
 package com.briretra.audiorecord.utils.permission;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,11 @@
 public class PermissionDialogUtil {
 
 
+    /**
+     * Asks the user to switch the location service on. The sure button leads to the location
+     * settings; if the device has no such screen, the general settings screen is opened instead
+     * and a toast names the entry to look for.
+     */
     public static void showLocServiceDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("手机未开启位置服务")
@@ -41,20 +49,9 @@
                         // The flag lets startActivity work even when the context passed in is not
                         // an Activity.
                         locintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(locintent);
-                        } catch (ActivityNotFoundException e) {
-                            // fall back to the general settings screen
-                            locintent.setAction(Settings.ACTION_SETTINGS);
-                            // If the general settings screen also fails to start, the error is
-                            // only printed and no screen opens.
-                            try {
-                                context.startActivity(locintent);
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
-                        return;
+                        openSettings(context, locintent,
+                                "请在 设置-系统安全-位置信息 中打开位置服务",
+                                Settings.ACTION_SETTINGS);
                     }
                 });
         builder.show();
@@ -62,9 +59,11 @@
 
     /**
      * permissionName fills both the title and the message text; the sure button leads to this
-     * app's own settings page, where the permission can be granted by hand.
+     * app's own settings page, where the permission can be granted by hand. If the device has no
+     * such page, the list of apps is tried next and then the general settings screen, and a toast
+     * names the permission to allow.
      */
-    public static void showPermissionManagerDialog(final Activity context, String permissionName) {
+    public static void showPermissionManagerDialog(final Activity context, final String permissionName) {
         if (context == null || context.isFinishing() || context.isDestroyed()) return;
         Reference<Activity> temp = new WeakReference<>(context);
         AskDialog askDialog = new AskDialog();
@@ -90,7 +89,12 @@
                 // of this app.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-                context.startActivity(intent);
+                // The list of apps is only a tap or two away from the detail page, so it comes
+                // before the general settings screen.
+                openSettings(context, intent,
+                        "请在 设置-应用管理 中找到本应用并允许：" + permissionName,
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         };
     }
@@ -126,5 +130,41 @@
         };
     }
 
+    /**
+     * Opens the wanted settings screen. On a device without it, the screens named by
+     * broaderActions are tried in order, from the closest to the most general one. With a broader
+     * screen, or no screen at all, the user has to find the entry by hand, so manualHint is shown
+     * in both cases.
+     */
+    private static void openSettings(Context context, Intent wanted, String manualHint, String... broaderActions) {
+        try {
+            context.startActivity(wanted);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen, go on with the broader ones.
+        }
+        openBroaderSettings(context, wanted.getFlags(), broaderActions);
+        Toast.makeText(context, manualHint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the first of the given screens that can be opened. The error of each screen that
+     * fails is only printed.
+     */
+    private static void openBroaderSettings(Context context, int flags, String... actions) {
+        for (String action : actions) {
+            // A new Intent for each screen: data such as the package URI belongs to the wanted
+            // screen only and would keep the broader screens from being found.
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception exx) {
+                exx.printStackTrace();
+            }
+        }
+    }
+
 
 }
